Opening the picker on a folder with many matching files, such as the image-picking mode used for a watermark or wallpaper, makes every file row start its own thumbnail thread as soon as it is bound. A fast scroll or a change of folder therefore starts dozens or hundreds of full decodes at once. Most of them are for rows that are already off screen or belong to a list that has been replaced, and they keep running after the picker closes. Thumbnail loading should stay bounded, favour the rows just scrolled to, skip work nobody will see, and stop when the picker goes away.

In FileAdapter.getView, every row whose FileList entry is not a directory gets its own new Thread. That thread calls Decoder.decodeThumb with the view's pixel area as a size hint. It then checks iv2.idMatch(rand) to decide whether to post the bitmap to the image view. The random id is a good guard against showing a thumbnail on a recycled view, but it is only checked after the decode has finished. Each binding therefore pays the full decode cost, even when the row scrolled away a moment later.

The listing only has file rows in mime mode, so this matters in the paths that start the picker with a type filter. Settings screens that start the picker directly with an Intent, for a watermark or a wallpaper, probably use that mode. A camera or download folder with a few hundred pictures is an ordinary case there. Flinging through 300 rows binds most of them at least once. Each binding starts a thread, so a few hundred decoder threads end up competing with each other and with the UI thread. Almost all of their bitmaps are thrown away by the idMatch check at the end.

A second source of waste is changing folder. When showList installs a new FileAdapter, the threads started for the previous adapter keep decoding. Their views usually still carry the same random id, because nobody rebound them. So the old check even lets them post bitmaps onto views of a list that is no longer shown. Nothing stops these threads when the activity finishes either.

I want a fixed, small pool of loader threads instead of one thread per binding. Three threads give some parallelism for thumbnails stored on slow media without letting a large folder flood the device. I would rather keep a constant than a setting, because nothing else in the picker exposes tuning like this.

The order in which queued loads run matters as much as the bound. With a plain FIFO queue, a fling would make the pool work through the rows the user passed first and reach the rows now on screen last. I build the pool from ThreadPoolExecutor with equal core and maximum sizes. Its queue is a LinkedBlockingDeque whose offer puts new work at the head. ThreadPoolExecutor hands work to the queue through offer once all core threads have been started, and workers take from the head. So the most recently bound row, which is the one currently visible, is decoded next. While fewer than three threads exist, execute still starts a worker directly with the task, so the first rows load immediately. I considered Executors.newFixedThreadPool, but it fixes FIFO order, so it does not fit here.

Bounding alone would leave a long queue of stale work, so each task now checks before decoding as well as after. The earlier check uses the same idMatch(rand) test the code already relies on. For example, a view first bound for position 4 and then recycled for position 17 gets a new random value. The load queued for position 4 sees idMatch fail and returns without calling decodeThumb. Today the same case decodes position 4's file fully and only then discards the result.

For replaced lists I add a generation counter on the activity, declared volatile because the loader threads read it. showList raises it on the UI thread right before it constructs the new adapter. Each adapter copies the value into a final field in its constructor. A task compares the adapter's generation with the current one before decoding and again before posting the bitmap. Take a first listing with generation 1 and a tap into a subfolder. The new adapter gets generation 2. Every load still queued for the first listing then returns at once, and none of its bitmaps can land on a view after the switch.

I use a counter rather than clearing the queue on each showList, because some loads are already running. Clearing would only catch the queued ones, while the counter also stops the running ones at their second check. Only the UI thread writes the counter, so an increment on a volatile int is enough and no atomic type is needed.

The pool belongs to the activity, so its lifetime follows the activity's. A new onDestroy calls shutdownNow, which drops queued loads and interrupts running ones. Whether an interrupted decode stops early depends on Decoder, and probably it does not notice. Even so, its result can no longer be posted to a live list in any useful way. After shutdown the pool rejects new work. getView could still run once more between the worker thread's runOnUiThread and the activity's teardown. So new loads go through a small helper that catches RejectedExecutionException and drops the load, rather than letting a late binding crash a closing picker.

The showList worker thread that builds the rows stays a plain Thread. It runs once per listing, behind a modal progress dialog, so it does not multiply the way row bindings do. The folder-icon reset at the start of getView, the size hint and its comment, and the final posting through runOnUiThread also stay as they are. The only visible differences for a user are when thumbnails appear and which appear first. The extras, results and request codes the picker exchanges with callers are untouched.

A few comments need care. The remark on the second check in getView has to mention the replaced list as well as recycling. The FileAdapter description should say that loads are queued on the shared pool rather than started. The new fields carry comments on why the queue hands out newest rows first and what the generation means.

The imports needed are ExecutorService, LinkedBlockingDeque, RejectedExecutionException, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent. Nothing outside the activity has to change. FileAdapter keeps its constructor signature and reads the generation from the activity, so the one construction site in showList only gains the increment before it.

A test should pin down several things. Loads queued for a view whose id changed never reach decodeThumb. Loads from an adapter whose generation is no longer current neither decode nor post a bitmap. With three slow loads occupying the pool, a fourth and a fifth queued afterwards run fifth first. After onDestroy, binding another file row neither throws nor starts any work.

@@ -47,6 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PickFolder extends PhotoMateActivity {
     /**
@@ -85,6 +90,30 @@
 	 * returns it, and the select button is hidden.
 	 */
 	private String mime=null;
+	/**
+	 * Number of threads that decode thumbnails. A few threads keep the list responsive without
+	 * letting a large folder start one decoder per row.
+	 */
+	private static final int THUMBNAIL_THREADS=3;
+	/**
+	 * Runs thumbnail loads for file rows. The queue hands out the most recently queued load first,
+	 * so rows the user has just scrolled to load before rows that have already left the screen.
+	 * It is shut down in onDestroy.
+	 */
+	private final ExecutorService thumbnailLoader=new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+			0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>()
+			{
+				@Override
+				public boolean offer(Runnable r)
+				{
+					return offerFirst(r);
+				}
+			});
+	/**
+	 * Raised each time showList installs a new adapter. Thumbnail loads queued for an older list
+	 * compare against it and are dropped without decoding.
+	 */
+	private volatile int listGeneration=0;
 
 	/**
 	 * onClose runs whether the user presses OK or cancels the dialog, so the caller continues
@@ -226,6 +255,30 @@
 		if (folder!=null) outState.putString("folder", folder.getAbsolutePath());
 		outState.putSerializable("history",history);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued thumbnail loads are discarded and running ones are interrupted, so no load keeps
+		// working for a picker that is gone.
+		thumbnailLoader.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands a thumbnail load to the loader pool. Once the picker is being destroyed the pool
+	 * refuses new work, and the load is simply dropped.
+	 */
+	private void queueThumbnail(Runnable load)
+	{
+		try
+		{
+			thumbnailLoader.execute(load);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The picker is closing, so there is no list left to show the thumbnail in.
+		}
 	}
 
 
@@ -476,6 +529,9 @@
 								 if (folder!=null) setTitle(folder.getAbsolutePath()+" - "+getString(R.string.app_name));
 								 else setTitle(getString(R.string.app_name));
 								 ListView lv=(ListView)findViewById(R.id.folders);
+								 // A new generation makes thumbnail loads still queued for the old
+								 // list drop out before they decode anything.
+								 listGeneration++;
 								 FileAdapter adapter=new FileAdapter(PickFolder.this,R.id.folders,lists);
 								 lv.setAdapter(adapter);
 								 lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -554,17 +610,23 @@
 		}
 	}
 	/**
-	 * Binds FileList rows to folder_row views and starts a background thumbnail load for each
-	 * non-directory row.
+	 * Binds FileList rows to folder_row views and queues a thumbnail load on the shared loader
+	 * pool for each non-directory row.
 	 */
 	private class FileAdapter extends ArrayAdapter
 	 {
 		private final FileList[] folders;
 		private SharedPreferences preferences;
+		/**
+		 * The list generation this adapter was created for; loads from an older one are skipped.
+		 */
+		private final int generation;
 		 public FileAdapter(Context context, int textViewResourceId, FileList[] f) 
 		 {
 			 super(context, textViewResourceId, f);
 			 folders=f;
+			 // The adapter belongs to the generation showList raised just before creating it.
+			 generation=listGeneration;
 			 this.preferences= PreferenceManager.getDefaultSharedPreferences(context);
 		 }
 
@@ -596,16 +658,19 @@
 				 iv.setId(rand);
 				 iv.setVisibility(View.VISIBLE);
 				 folder.setVisibility(View.GONE);
-				new Thread()
+				queueThumbnail(new Runnable()
 				{
  					@Override
 					public void run()
 					{
+						// Rows that were recycled, or belong to a replaced list, while the load
+						// waited in the queue are skipped before any decoding starts.
+						if (generation!=listGeneration || !iv2.idMatch(rand)) return;
 						// The size hint is the view's pixel area; for example, 96 by 96 gives
 						// 9216. It is 0 if the view has not been laid out yet.
 						final BitmapGroup bg=Decoder.decodeThumb(activity,folders[position].file, iv2.getWidth()*iv2.getHeight(),preferences);
-						// only apply the thumbnail if the view was not recycled for another row meanwhile
-						if (iv2.idMatch(rand) && (bg!=null && bg.getBitmap()!=null)) runOnUiThread(new Runnable()
+						// only apply the thumbnail if the view was not recycled for another row and the list was not replaced meanwhile
+						if (generation==listGeneration && iv2.idMatch(rand) && (bg!=null && bg.getBitmap()!=null)) runOnUiThread(new Runnable()
 						{
 							@Override
 							public void run() {
@@ -615,7 +680,7 @@
 						});
 					}
 					
-				}.start();
+				});
 			 }
 			 return  v;
 		 }
